The program schedule screen loses the reader's place. Switching between the talks and posters views always jumps back to the first conference day, even when the other view has sessions on the day being read. If the activity is destroyed and recreated by the system, it also comes back on talks and the first day, whatever was on screen before.

The screen should keep the date being looked at when the mode changes, as long as the new mode has that date, and fall back to the first day otherwise. After recreation it should restore both the mode and the date.

Today every build of the timetable goes through showProgramSchedule. It calls reset, which sets mTitleCurrentDayIndex back to -1 and replaces mDays with an empty list. It then creates a Day for each date, fills it, and ends in updateWorkspaceUI, which does nothing but gotoDay(0). So the first Day always wins, and no build knows what was on screen before it. changeScheduleMode calls refreshData only when the mode really changes. Its comment says outright that a change "returns to the first" day. The user reading the posters of the third day and tapping talks therefore lands on day one and has to step forward again with the arrows.

The same holds when the activity is rebuilt. onCreate calls initDB, initScheduleUI and refreshData with no look at the Bundle. scheduleMode starts at ScheduleMode.TALKS and the index at -1. There is no onSaveInstanceState, so neither the mode nor the day survives. onConfigurationChanged finishes the screen in portrait, so a rotation is not the case I care about. Process death, or any configuration change the activity does not handle itself, still recreates it and drops the user back to talks on day one.

To choose the day after a rebuild I need something that identifies a date across builds. The Day index does not work: talks and posters come from different queries, getAllTalkDayList and getAllPosterDayList, so position 2 in one list need not be the same date as position 2 in the other. The label is meant for display. timeStart is the right key. setupDay sets it from DateTimeUtility.getTickOfDayStart(date), so the same calendar date should probably give the same tick in both modes. It is a plain long, so it also fits a Bundle directly.

The plan has six parts. refreshData and showProgramSchedule take a preferred day start. updateWorkspaceUI takes it too and searches mDays for a Day whose timeStart equals it, using that Day's index. It falls back to 0 when nothing matches or when the preferred value is negative. A small helper, getCurrentDayStart, returns the timeStart of the Day at mTitleCurrentDayIndex, or -1 when the index is outside mDays, with the same bounds test as updateWorkspaceHeader(). changeScheduleMode must read that value before it changes the mode and calls refreshData, because reset inside the build sets the index to -1 and throws the old days away. onSaveInstanceState stores scheduleMode and the current day start under two key constants. onCreate reads them back when a Bundle is given and passes the day start to refreshData.

I keep -1 as the "no preference" value because Day already uses -1 as the unset default for timeStart. The search also checks preferredDayStart >= 0, so a -1 can never match a Day by accident. On a first start there is no Bundle, dayStart stays -1, the loop is skipped and gotoDay(0) runs as before. So the plain launch done with Robolectric.setupActivity, and the Intent-based launch from ActivityUtility, behave exactly as they do now.

I also considered restoring the saved index instead of the start tick, but the index has the cross-mode problem above and could also drift if the database content changed between save and restore. Opening on today's date instead was another option. updateNowView compares the clock against timeStart and timeEnd, but it relies on nowView, which setupDay never assigns. It answers a different question from keeping the user's place. Matching on the saved start tick is simpler and does exactly what is asked.

An example. Talks exist on three dates whose start ticks I will call T1, T2, T3. Posters exist only on T2 and T3. The user is on talks index 2 (T3) and taps posters. Under the present lines the poster build ends in gotoDay(0) and shows T2 with the left arrow hidden. Under the new lines getCurrentDayStart returns T3, the poster days are T2 at index 0 and T3 at index 1, the search picks 1, and T3 stays on screen with the right arrow hidden. If the user then moves to T2 in posters and switches back to talks, T2 is at index 1 there, so index 1 is shown, not 0.

A second example: talks on T1 selected, switch to posters. No poster Day has T1, the loop ends with dayIndex 0, and the posters view opens on T2, the same as today.

Edge cases. If the new mode has no dates at all, showProgramSchedule returns before updateWorkspaceUI, as it does now. The index stays -1, and a later switch back passes -1, which falls back to the first day. A restored mode value always comes from scheduleMode itself, so it is always one of the two ScheduleMode constants, and getInt defaults to TALKS when the key is missing. gotoDay still skips its work when the index does not change, but reset has just set it to -1, so any real target goes through.

Two comments become wrong and must change. One is the class comment's sentence that gotoDay(0) always picks the first Day. The other is the comment in changeScheduleMode about returning to the first day. A test should switch modes with a shared date selected and assert that the title still shows that date's label. It should also cover a date missing in the other mode, where the first day must show. Finally it should recreate the activity from a saved Bundle and check that both the mode's days and the selected date come back.

@@ -2,8 +2,9 @@
  * Shows a day-by-day timetable of either talks or posters, read through SessionSQL, with one page
  * per date and arrow views to step between dates. Each build starts with reset clearing the state.
  * Every date the database returns then gets a Day holding an inflated BlocksLayout, and that day's
- * sessions become BlockViews placed in columns. Finally gotoDay(0) puts the first Day into the
- * workspace. mDays and mTitleCurrentDayIndex are the shared state, the index picking which Day's
+ * sessions become BlockViews placed in columns. Finally the workspace shows the Day of the date
+ * that was on screen before when the new build has it, or else the first Day. mDays and
+ * mTitleCurrentDayIndex are the shared state, the index picking which Day's
  * view the workspace holds; the SessionSQL made in onCreate is closed in onStop, and tapping a
  * block opens that session's detail.
  */
@@ -42,6 +43,13 @@
 	private static final int TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
 	/**
+	 * Bundle keys for the mode and the start tick of the day on screen, so a recreated activity
+	 * opens where the user left it.
+	 */
+	private static final String STATE_SCHEDULE_MODE = "scheduleMode";
+	private static final String STATE_DAY_START = "dayStart";
+
+	/**
 	 * Index into mDays of the day on screen; -1 means none, and reset restores -1 so the next
 	 * gotoDay(0) is not skipped.
 	 */
@@ -70,12 +78,34 @@
 		// The database helper must exist before refreshData, which queries it at once.
 		this.initDB();
 		this.initScheduleUI();
-		this.refreshData();
-	}
-
-
-	private void refreshData(){
-		showProgramSchedule();
+		// -1 means no preferred day, so a fresh start opens on the first day.
+		long dayStart = -1;
+		if(savedInstanceState != null){
+			this.scheduleMode = savedInstanceState.getInt(STATE_SCHEDULE_MODE, ScheduleMode.TALKS);
+			dayStart = savedInstanceState.getLong(STATE_DAY_START, -1);
+		}
+		this.refreshData(dayStart);
+	}
+
+
+	private void refreshData(long preferredDayStart){
+		showProgramSchedule(preferredDayStart);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHEDULE_MODE, this.scheduleMode);
+		outState.putLong(STATE_DAY_START, this.getCurrentDayStart());
+	}
+
+	/**
+	 * Start tick of the Day on screen, or -1 when no day is selected.
+	 */
+	private long getCurrentDayStart(){
+		if(mTitleCurrentDayIndex < 0 || mTitleCurrentDayIndex >= mDays.size())
+			return -1;
+		return mDays.get(mTitleCurrentDayIndex).timeStart;
 	}
 
 	@Override 
@@ -170,10 +200,12 @@
 	
 	private void changeScheduleMode(int mode){
 		// Rebuilds only on a real change, so pressing the current mode's button keeps the day on
-		// screen; a change rebuilds every day and returns to the first.
+		// screen; a change rebuilds every day and stays on the date shown if the new mode has it,
+		// otherwise it returns to the first. The date is read before the rebuild resets the index.
 		if(this.scheduleMode != mode){
+			long dayStart = this.getCurrentDayStart();
 			this.scheduleMode = mode;
-			this.refreshData();
+			this.refreshData(dayStart);
 		}
 	}
 	
@@ -318,7 +350,7 @@
 			this.finish();
 	}
 	
-	private void showProgramSchedule(){
+	private void showProgramSchedule(long preferredDayStart){
 		// Earlier days are cleared first, so switching mode never mixes talk and poster days.
 		this.reset();
 		List<Date> sessionDateList = null;
@@ -342,7 +374,7 @@
 			this.showSessionSchedulesOfDay(date, day);			
 		}
 		
-		this.updateWorkspaceUI();
+		this.updateWorkspaceUI(preferredDayStart);
 	}
 	
 	private void showSessionSchedulesOfDay(Date date, Day day){
@@ -456,8 +488,19 @@
 		return index;
 	}
 	
-	private void updateWorkspaceUI() {
-		this.gotoDay(0);
+	private void updateWorkspaceUI(long preferredDayStart) {
+		// Shows the Day starting at preferredDayStart when this build has one; -1 or a date this
+		// build lacks falls back to the first day.
+		int dayIndex = 0;
+		if(preferredDayStart >= 0){
+			for(Day day: mDays){
+				if(day.timeStart == preferredDayStart){
+					dayIndex = day.index;
+					break;
+				}
+			}
+		}
+		this.gotoDay(dayIndex);
 	}
 
 	@Override
